An upload sends the file's bytes with no multipart header of its own. The body is only well formed if the caller hand-writes the boundary, disposition and type lines into the custom data. With parameters alone, the file runs on from the last parameter's value.

Let callers state, through the connection config, which form field the file belongs to, and optionally the file name and content type to send, with sensible values when those two are left out. The declared body length must stay exact. Uploads that don't ask for this must send the same bytes as today.

The body is assembled in a fixed order: the parameter parts in head, the custom data if there is any, the file, a CRLF and the closing boundary. Each parameter gets a proper part of its own, but the file gets nothing. The comment at the custom data write says so outright: the file bytes come straight after that data, with no part header written here.

That leaves the caller to finish the format. For the file to arrive as a file, the custom data has to end with an opening boundary line, a Content-Disposition line carrying a field name and file name, probably a Content-Type line, and a blank line. That means knowing the boundary and the exact line endings, which is the knowledge this class exists to hold.

If a caller doesn't do that, the result is wrong without any complaint on this side. Take one parameter, id with value 7, and no custom data. Its part ends with the value and a CRLF, and then the file bytes follow at once. No boundary separates them, so a multipart parser reads the id value as 7, a CRLF and the whole file. With no parameters and no custom data, the body starts with raw file bytes and the only boundary in it is the closing one.

So the need is for the worker to write the file's part header itself when asked. The minimum it has to be told is the form field name, because that is the server's choice and can't be guessed. The file name and content type can both be derived from the file in most cases, so they should be optional.

The question is where the option lives. The executor's upload method takes a config, parameters and custom data, and builds the worker from them, so callers who go through it never hold the worker before it runs. A setter on UploadWorker would be out of their reach. HttpURLConnectionConfig is already passed all the way through and already has chained setters, so three more there, setFileField, setFileName and setFileContentType, reach every caller without touching any signature. The name of the class suggests connection settings only, which is a slight stretch, but I prefer that to another constructor argument that the executor would have to learn to forward.

I could instead write a header for every upload, using some default field name. That would break every caller who already supplies the header through custom data: their file would begin with a second header as content. It would also alter what existing servers receive. The header therefore has to be strictly opt-in. With no config, or with a null or empty field name, buildFileHead returns an empty string and the bytes on the wire are the same as before.

The declared length is the part that can go wrong quietly. contentLength is summed up front from the pieces, and the comment above it insists that it equals what is written. The header must be counted in bytes, not characters, since a file name may contain non-ASCII text. I encode it once with CHARSET into fileHead, add fileHead.length to the sum and write that same array later. Building it once also means that a config changed from another thread in between can't make the count and the write disagree.

A worked case: a 1000-byte photo.jpg, no parameters, no custom data. Today the length is 0 for head, 1000 for the file, 2 for the CRLF and 42 for the closing boundary, so 1044. With the field set to file, the header is a 40-byte boundary line, a 67-byte disposition line, a 26-byte type line for image/jpeg and a 2-byte blank line, 135 in all, and the declared length becomes 1179. With the field left unset it stays at 1044.

The order relative to custom data matters as well. I put the header after the custom data and directly before the file, because custom data can usefully carry further complete parts, and the header has to touch the file bytes. The consequence is that custom data combined with a file field must end with a CRLF and must not open the file's part itself. I don't try to detect or repair that: the data is raw bytes by design, and inspecting it would be guesswork. The setter's comment states the rule, and the comment at the write explains what is expected when no field is set.

For the defaults, an unset or empty file name falls back to file.getName(), so the local directory path isn't sent. An unset content type is guessed from the name being sent, using URLConnection.guessContentTypeFromName from the standard library. That method returns null for names it doesn't recognise, and then application/octet-stream is used. Guessing from the sent name rather than the local one seems right, because a caller who uploads a temporary file as photo.jpg is describing what the content is.

Names go inside quoted strings in the disposition line, so a quote or line break in them would cut the line short. I encode those the way browsers do for forms: a double quote becomes %22, a carriage return %0D and a line feed %0A. A file name of a"b.bin is then sent as filename="a%22b.bin". Everything else, including a percent sign, passes through as it is. The same treatment applies to the field name. The content type is written exactly as given.

Progress needs no attention. The percentage is based on the bytes left to read in the file, and the header goes out before that total is taken, in the same way as head and the custom data. A listener therefore gets the same events whether or not a header is sent.

Two comments would become false or incomplete. The description at the top of the class lists the order of the body, and it has to include the optional header. The length comment gives an example of 1164 for a 120-byte head and a 1000-byte file, which now only holds without a file header, so it should say that.

A test should read the request body from a local server socket. It should pin that a config without a file field gives the same body as a null config, and that a file field alone gives a header with the local name and a guessed type. It should also check that explicit values win, that an unknown extension gives application/octet-stream, and that a quote in the name is encoded. One case should use a non-ASCII file name, because that is where a count of characters instead of bytes would make the fixed length wrong. Another should combine parameters, a complete custom part and the file field, and check that the parts come out in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends one local file in a multipart/form-data POST whose body length is fixed in advance.
  * doUpload applies default connection settings, then an optional HttpURLConnectionConfig that can
- * override them, writes one form part per parameter, then the custom data as raw bytes, then the
- * file, then a CRLF and the closing boundary, reporting an integer percentage of file bytes sent.
+ * override them, writes one form part per parameter, then the custom data as raw bytes, then, if
+ * the config names a form field for the file, the header of the file's part, then the file, then a
+ * CRLF and the closing boundary, reporting an integer percentage of file bytes sent.
  * getResponseData reads the reply and reports onFinished with the body for a 2xx code and
  * onCanceled otherwise; any exception also reports onCanceled. The status moves RUNNABLE, RUNNING,
  * DEAD, with DEAD set in a finally block so the owning executor can prune the worker.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -187,10 +189,13 @@
                 builder.append(LINEND);
             }
             byte[] head = builder.toString().getBytes(CHARSET);
-            // Must equal the bytes written below: head, custom data, file, 2 for the CRLF and 42
-            // for "--", the 36-character UUID, "--" and CRLF. A 120-byte head and a 1000-byte file
-            // give 1164.
-            long contentLength = head.length + file.length() + LINEND.length()
+            // Empty unless the config names a form field for the file. Built once, so the counted
+            // and written bytes are the same.
+            byte[] fileHead = buildFileHead(file).getBytes(CHARSET);
+            // Must equal the bytes written below: head, custom data, file head, file, 2 for the
+            // CRLF and 42 for "--", the 36-character UUID, "--" and CRLF. A 120-byte head and a
+            // 1000-byte file give 1164 when there is no file head.
+            long contentLength = head.length + fileHead.length + file.length() + LINEND.length()
                     + (PREFFIX + BOUNDARY + PREFFIX + LINEND).getBytes().length;
             if (null != mCustomData && mCustomData.length() > 0) {
                 // Encoded with the same getBytes call as the write below, so the counted and
@@ -205,9 +210,13 @@
 
             //拼接自定义配置参数
             if (null != mCustomData && mCustomData.length() > 0) {
-                // The file bytes come straight after this data, with no part header written here.
+                // Without a file field in the config the file bytes come straight after this data,
+                // so it then has to end with the header of the file's part.
                 mOutput.write(mCustomData.getBytes());
             }
+
+            //拼接文件表单头
+            mOutput.write(fileHead);
 
             // For a local file, available gives the bytes left to read, used as the total for the
             // percentage.
@@ -296,6 +305,51 @@
         }
     }
 
+    /**
+     * Header of the file's form part, ending with the blank line that precedes the file bytes. It is
+     * an empty string when the config names no form field for the file.
+     */
+    private String buildFileHead(File file) {
+        if (null == mHttpURLConnectionConfig) {
+            return "";
+        }
+        String fileField = mHttpURLConnectionConfig.fileField;
+        if (null == fileField || fileField.length() == 0) {
+            return "";
+        }
+
+        String fileName = mHttpURLConnectionConfig.fileName;
+        if (null == fileName || fileName.length() == 0) {
+            fileName = file.getName();
+        }
+
+        String contentType = mHttpURLConnectionConfig.fileContentType;
+        if (null == contentType || contentType.length() == 0) {
+            // Returns null for a name it does not recognise.
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (null == contentType) {
+            contentType = "application/octet-stream";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(PREFFIX);
+        builder.append(BOUNDARY);
+        builder.append(LINEND);
+        builder.append("Content-Disposition: form-data; name=\"" + escapeName(fileField)
+                + "\"; filename=\"" + escapeName(fileName) + "\"" + LINEND);
+        builder.append("Content-Type: " + contentType + LINEND);
+        builder.append(LINEND);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the characters that would end a quoted name early, as browsers do for form uploads.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
     private void setParams(Map<String, String> tempParams) {
         // A null or empty map leaves tempParams empty.
         if (null != mParams && mParams.size() != 0) {
@@ -360,6 +414,37 @@
 
         private Map<String, String> requestProperty = new HashMap<>();
 
+        private String fileField;
+        private String fileName;
+        private String fileContentType;
+
+        /**
+         * Form field of the file. When set, the upload writes the header of the file's part itself;
+         * custom data must then not open that part, and has to end with a CRLF. When null or empty,
+         * no header is written.
+         */
+        public HttpURLConnectionConfig setFileField(String fileField) {
+            this.fileField = fileField;
+            return this;
+        }
+
+        /**
+         * File name to send, the local file's name if unset. Only used together with setFileField.
+         */
+        public HttpURLConnectionConfig setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Content type of the file, guessed from the sent file name if unset. Only used together
+         * with setFileField.
+         */
+        public HttpURLConnectionConfig setFileContentType(String fileContentType) {
+            this.fileContentType = fileContentType;
+            return this;
+        }
+
         public HttpURLConnectionConfig setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
